The order to confirm hands nearly everything over as raw text. A screen that wants to total, compare or format a price has to parse it first, with its own idea of what a missing value means. Stock state and ways to pay have to be recognised by comparing literals, and an absent delivery figure looks exactly like free delivery.

Let callers ask the order directly for numeric amounts and counts, for whether it is out of stock or delivered free, and for a particular way to pay. Missing values must stay distinguishable from zero. All existing getters must keep returning what they return today.

This bean carries the reply for an order that is about to be created, and at present it only passes the reply along. The cart totals, the discount and the delivery figures are String fields with plain getters, and their own comment says that summing or comparing them means parsing each one first. That leaves the interpretation of the reply to whoever reads it, although the rules for reading it belong to the reply itself.

The cost already shows in the submit screen. It tests the delivery charge with equals("0.00"), while it runs the neighbouring yunfei_low and zong_price through Double.parseDouble. Those are two different notions of zero for the same kind of value. A delivery text of "0" or "0.0" is zero as a number, yet it fails the text test.

The second weakness is yf_str. It is a primitive int, so it reads 0 when nothing ever filled it, and 0 is also the value for free delivery. The comment on the field admits this. No amount of care on the caller's side can recover the difference, because the information is already lost in the field. This one therefore has to be solved inside the bean.

I want the amounts as BigDecimal and not as double. These are prices, and text such as "0.10" and "0.20" adds up to exactly 0.30 in BigDecimal, whereas the double sum of 0.1 and 0.2 is slightly off. BigDecimal also keeps the scale that was sent, so "19.90" stays 19.90. The price is that callers must test for zero with signum or compareTo, since equals treats 0.00 and 0 as different.

For a missing amount I return null and not zero. Zero carries meaning in this reply, so turning an absent delivery figure into zero would recreate the very confusion that yf_str has now. Blank text counts as missing too, because it states no amount either. A caller that wants to show a dash or hide the row can decide that from the null.

Text that is present but is not a number is a different matter. I let NumberFormatException through, which is also what Double.parseDouble throws for such text. Swallowing it would hide a broken reply behind the same null that means nothing was sent. I trim first, because parseDouble tolerates surrounding spaces and the BigDecimal constructor does not, so " 5.00 " should read as 5.00 under both.

The alternative is to change the type of the existing fields or getters to numbers. I reject it: callers set these strings straight into views and call equals on them, so a new return type would break them. Changing the field types would also alter how the reply is mapped, since a blank text that maps happily to a String may be refused for a number. The text getters therefore stay, and the numeric ones sit beside them and parse on demand.

The one field whose type does change is yf_str, from int to Integer. Its getter still returns int and gives 0 for null, so every present reader gets the same value. A separate question about free delivery is true only when a 0 really arrived. If something writes this object back to JSON, an unfilled value would be left out where it used to appear as 0; probably nothing does that with a reply, but it is worth a check.

Two replies make the delivery case concrete. With yf_str sent as 0, getYf_str returns 0 now and afterwards, and the new question answers true. With yf_str absent, getYf_str again returns 0 both times, but the new question answers false. For yunfei "0", equals("0.00") is false today, while the numeric reading has signum 0 and is plainly zero.

Stock state is simpler. The status comment warns that a check against "kcbz" needs equals and not ==, which is a trap better closed than documented. The order can answer that question itself, and by putting the literal on the left a null status comes out as not out of stock. I leave is_hasaddress alone, because nothing here establishes which texts it uses and I do not want to guess.

The ways to pay are described as type "yue", "wx" or "zfb", and only "yue" entries have a use for commission, djq and mf_yunbi. A small enum fits this better than three boolean methods: it gives callers something to switch on, and it lets the order look up an entry by kind. Unknown or missing text maps to OTHER and not to an exception, so a further way to pay on the server side does not break the screen.

The numeric readings of commission, djq and mf_yunbi respect that rule: on any entry that is not "yue" they return null without looking at the text. A "wx" entry carrying commission "3.00" still returns "3.00" from getCommission, and null from the numeric reading. Whether the server always sends bare numbers in these three still has to be checked; if it ever decorates them, the exception shows up only for callers of the new readings.

Counts get the same treatment as amounts, as Integer, both on the shop entry and on each of its goods. I do not compute a shop total from price and num, because it is not settled that price is per piece, and the reply already brings its own totals. The goods class of the order detail extends the shop entry, so it inherits the count reading; the name is distinct enough that a clash is unlikely.

Tests should map short JSON replies and pin the distinctions. An absent and a blank yunfei give null, "0.00" gives signum 0, and "abc" throws NumberFormatException. The yf_str cases are sent 0, sent 1 and absent, checked through both the int getter and the free-delivery answer. For payments, a lookup should find the "yue" entry in a mixed list, and return null for a kind not offered and when the list itself is missing.

@@ -2,11 +2,12 @@
  * Carries the order to confirm before it is created. It has a stock status, whether an address
  * exists, the address, and the list of payment ways. The cart totals and the per-shop goods sit
  * inside the address, so they are reached as data.address.cart_arr.data. It extends MsgBean, so
- * success and msg come with the payload. Nothing here can be set from outside, and all amounts are
- * strings except yf_str.
+ * success and msg come with the payload. Nothing here can be set from outside. All amounts arrive
+ * as strings except yf_str; the Amount and Count getters read them as numbers.
  */
 package com.talvonex.hry.enty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +22,26 @@
         return data;
     }
 
+    /**
+     * Reads an amount exactly as it was sent. Null means that no amount was sent, which is kept
+     * apart from zero because zero has a meaning of its own here. Text that is not a number throws
+     * NumberFormatException, as Double.parseDouble does.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return isBlank(text) ? null : new BigDecimal(text.trim());
+    }
+
+    /**
+     * Reads a whole number by the same rule as parseAmount.
+     */
+    private static Integer parseCount(String text) {
+        return isBlank(text) ? null : Integer.valueOf(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class DataBeanX {
         /**
          * A String compared by value, so a check against "kcbz" needs equals, not ==.
@@ -37,6 +58,13 @@
             return status;
         }
 
+        /**
+         * True only for the "kcbz" status; a missing status does not count as out of stock.
+         */
+        public boolean isOutOfStock() {
+            return "kcbz".equals(status);
+        }
+
         public String getIs_hasaddress() {
             return is_hasaddress;
         }
@@ -47,6 +75,21 @@
 
         public List<AlipayTypeBean> getAlipay_type() {
             return alipay_type;
+        }
+
+        /**
+         * The first entry of the given kind, or null when the order does not offer it.
+         */
+        public AlipayTypeBean findAlipayType(PayKind kind) {
+            if (alipay_type == null) {
+                return null;
+            }
+            for (AlipayTypeBean bean : alipay_type) {
+                if (bean.getPayKind() == kind) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class AddressBean {
@@ -83,18 +126,18 @@
             public static class CartArrBean {
                 private List<DataBean> data;
                 /**
-                 * Totals, discount and delivery amounts are text, so summing or comparing them
-                 * means parsing each one first.
+                 * Totals, discount and delivery amounts are text; use the Amount getters to sum
+                 * or compare them.
                  */
                 private String heji_price;
                 private String zhekou;
                 private String yunfei;
                 private String yunfei_low;
                 /**
-                 * The only numeric amount in the reply; an int field reads 0 when it was never
-                 * filled, which is the same value as the free-delivery case.
-                 */
-                private int yf_str;
+                 * The only numeric amount in the reply. It stays null when it was never filled,
+                 * so that a missing value is not taken for the free-delivery 0.
+                 */
+                private Integer yf_str;
                 private String zong_price;
 
                 public List<DataBean> getData() {
@@ -117,12 +160,43 @@
                     return yunfei_low;
                 }
 
+                /**
+                 * Reads 0 for free delivery and also when the value was never filled;
+                 * isFreeDelivery tells the two apart.
+                 */
                 public int getYf_str() {
-                    return yf_str;
+                    return yf_str == null ? 0 : yf_str;
+                }
+
+                public boolean isFreeDelivery() {
+                    return yf_str != null && yf_str == 0;
                 }
 
                 public String getZong_price() {
                     return zong_price;
+                }
+
+                /**
+                 * Like the Amount getters below, null when the reply carries no such amount.
+                 */
+                public BigDecimal getHejiPriceAmount() {
+                    return parseAmount(heji_price);
+                }
+
+                public BigDecimal getZhekouAmount() {
+                    return parseAmount(zhekou);
+                }
+
+                public BigDecimal getYunfeiAmount() {
+                    return parseAmount(yunfei);
+                }
+
+                public BigDecimal getYunfeiLowAmount() {
+                    return parseAmount(yunfei_low);
+                }
+
+                public BigDecimal getZongPriceAmount() {
+                    return parseAmount(zong_price);
                 }
 
                 /**
@@ -150,6 +224,13 @@
                         return num;
                     }
 
+                    /**
+                     * The shop-level num as a number, or null when none was sent.
+                     */
+                    public Integer getNumCount() {
+                        return parseCount(num);
+                    }
+
                     public List<GoodsBean> getGoods() {
                         return goods;
                     }
@@ -172,11 +253,45 @@
                             return price;
                         }
 
+                        public BigDecimal getPriceAmount() {
+                            return parseAmount(price);
+                        }
+
                         public String getNum() {
                             return num;
                         }
-                    }
-                }
+
+                        public Integer getNumCount() {
+                            return parseCount(num);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * The ways to pay by their type text. OTHER stands for a missing or unknown text, so that
+         * a further way to pay in the reply does not fail here.
+         */
+        public enum PayKind {
+            YUE("yue"),
+            WX("wx"),
+            ZFB("zfb"),
+            OTHER(null);
+
+            private final String type;
+
+            PayKind(String type) {
+                this.type = type;
+            }
+
+            static PayKind of(String type) {
+                for (PayKind kind : values()) {
+                    if (kind != OTHER && kind.type.equals(type)) {
+                        return kind;
+                    }
+                }
+                return OTHER;
             }
         }
 
@@ -200,6 +315,10 @@
                 return type;
             }
 
+            public PayKind getPayKind() {
+                return PayKind.of(type);
+            }
+
             public String getImg() {
                 return img;
             }
@@ -223,6 +342,25 @@
             public String getMf_yunbi() {
                 return mf_yunbi;
             }
+
+            /**
+             * Like the two getters below, null on any entry that is not "yue".
+             */
+            public BigDecimal getCommissionAmount() {
+                return parseYueAmount(commission);
+            }
+
+            public BigDecimal getDjqAmount() {
+                return parseYueAmount(djq);
+            }
+
+            public BigDecimal getMfYunbiAmount() {
+                return parseYueAmount(mf_yunbi);
+            }
+
+            private BigDecimal parseYueAmount(String text) {
+                return getPayKind() == PayKind.YUE ? parseAmount(text) : null;
+            }
         }
     }
 }
